The speed test history screen does not handle an empty history. If there are no saved records, or the user has just confirmed the clear action, the list area is simply blank, and nothing says whether the history is empty or failed to load. The clear button also stays in the top bar and offers to wipe records that do not exist.

When there is nothing to list, the screen should show the text "暂无历史记录" in its centre and hide the clear button. This should apply both on opening and straight after clearing. With records present, the screen should work as it does today.

The screen has two moments at which its content is decided. The first is initData, which reads the list from GreenUtils and passes it to the adapter. The second is the positive button handler of the clear dialog, which deletes the stored records and gives the adapter a new empty list. Both end with setNewData and notifyDataSetChanged, and neither looks at whether the list contains anything. That missing check is the cause of the problem, because an empty list is treated exactly like a full one and the result is a RecyclerView without rows.

The clear button has the same gap. In initView, the mTopShare layout is set to View.VISIBLE before the right view is attached to the top bar, which is also before any record has been loaded. Its visibility therefore cannot depend on the records. After a successful clear the handler does not touch the button either, so the user can open the same confirmation again for a history that is already empty.

Two concrete cases show the difference. Suppose listSpeed returns three records. Today the adapter gets three entries and the button is visible, and with the new code both remain true while the notice stays GONE. Now suppose listSpeed returns an empty list. Today the adapter gets no entries, the button is still visible and no text explains the blank area. With the new code isEmpty is true, so the button becomes INVISIBLE and the centred text becomes VISIBLE.

The clear path should end in the same state as opening with an empty history. If I start from three records and confirm, delSpeed runs first and an empty ArrayList replaces the old list, as now. The new code then also hides the button and shows the notice in that same handler. The user sees an explicit confirmation that the wipe has worked, and does not have to leave the screen and come back to get it.

I want one method, showRecords, to own the whole transition: the mSList field, the adapter data, the button and the notice. The alternative is to add two visibility assignments in initData and another two in the dialog handler. That would work today, but it leaves two copies that can drift apart, and this kind of drift is exactly how a button ends up visible over an empty list. With a single method, each caller only says which records to show.

For the notice itself I considered asking the adapter to display an empty view. SpeedHAdapter is only used here through setNewData and notifyDataSetChanged, and I would have to check what else it supports before relying on it. An ordinary TextView owned by the activity avoids that question. It also keeps the button and the notice under the same condition, instead of leaving half of the decision inside the adapter.

Placing the notice needs some care, because I do not want to assume which kind of layout surrounds the RecyclerView. Activity.addContentView adds the view to the window's content frame, next to the screen's own layout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The view wraps its content, so it covers only the area of its own text. The back button in the top bar is not blocked. I use Color.GRAY for the text because a mid grey should stay readable on either a light or a dark background.

For the button I choose INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so the top bar has no reason to rearrange itself when the history becomes empty, and it still receives no taps. I keep a reference to the view in mClearBtn when rView is inflated, since showRecords needs it later. The explicit VISIBLE assignment in initView goes away, because showRecords now sets the visibility in every case during creation.

Order matters because showRecords uses !! on the adapter and on both views. The notice is built at the end of initView, the button reference is taken earlier in initView, and initData creates the adapter before it calls showRecords. As the header comment says, onCreate runs initData after initView, so all three are set by then. The dialog handler can only run after a tap, which is later still. The header comment currently ties the !! to the clear handler, so it has to describe showRecords instead.

A null list deserves a thought as well. The mSList field is nullable and its value comes from listSpeed, so showRecords accepts a nullable list and counts null as empty. The value is still passed to setNewData unchanged, so the adapter receives what it receives today. In initData the data is still set before the adapter is attached to the RecyclerView. The notifyDataSetChanged call that followed the attachment is no longer needed at that point, because attaching an adapter already makes the RecyclerView lay out its rows.

Nothing changes for whoever opens the screen. SpeedTActivity starts it with a plain Intent and no extras, and an existing Robolectric test builds it through its normal setup, so creation must keep working without any new input. If that test also taps the clear button on an empty history, it would now meet an invisible view, so this still has to be checked. The records keep the order in which listSpeed returns them, because showRecords neither sorts nor copies the list.

A test should pin down three situations. With an empty store, the text "暂无历史记录" is visible and mTopShare is not. With at least one stored record, mTopShare is visible, the notice is GONE and the adapter holds the stored entries. After confirming the clear dialog from that second situation, the screen matches the first one without the activity being created again. The last case is the most valuable, because it proves that the clear handler goes through the same transition as opening does.

@@ -2,15 +2,19 @@
  * Lists the saved speed test records in a RecyclerView and lets the user wipe them all after
  * confirming in a dialog. initView builds the top bar with a clear button and a back button.
  * initData, which onCreate runs after initView, creates the adapter and loads the records from
- * GreenUtils. The clear handler dereferences that adapter with !!, relying on onCreate having run
- * initData before any tap can reach it.
+ * GreenUtils. When there are no records, a centred notice is shown and the clear button is hidden;
+ * showRecords is the one place that switches between the two states. It dereferences the adapter
+ * and both views with !!, relying on initView and initData having set them before it runs.
  */
 package com.jaltevia.tool.ui.activity.tool
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,14 @@
      * list rather than emptied in place.
      */
     private var mSList: ArrayList<SpeedTEntity>? = null
+    /**
+     * The clear button in the top bar. It is only visible while there are records to clear.
+     */
+    private var mClearBtn: View? = null
+    /**
+     * The notice shown in the centre of the screen while there are no records.
+     */
+    private var mEmptyView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speet_his)
@@ -45,9 +57,9 @@
         val rView = LayoutInflater.from(this).inflate(R.layout.layout_hardware_right, null)
         val closeParams = RelativeLayout.LayoutParams(SizeUtils.dp2px(50f), ViewGroup.LayoutParams.MATCH_PARENT)
         rView.findViewById<ImageView>(R.id.mTopRigImg).setImageResource(R.mipmap.ic_clear)
-        // The right layout's button is made visible explicitly before the layout is attached to
-        // the top bar.
-        rView.findViewById<RelativeLayout>(R.id.mTopShare).visibility = View.VISIBLE
+        // Only the reference is kept here. showRecords sets the button's visibility once the
+        // records are known.
+        mClearBtn = rView.findViewById<RelativeLayout>(R.id.mTopShare)
         findViewById<QMUITopBarLayout>(R.id.topbar).addRightView(rView, R.id.shop_bar_right, closeParams)
         findViewById<RelativeLayout>(R.id.mTopShare).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -59,12 +71,10 @@
                             }
                         }).setPositiveButton("确认清空", object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Deletes the stored records first, then hands the adapter a new
-                                // empty list and refreshes, so the screen matches storage.
+                                // Deletes the stored records first, then shows a new empty list,
+                                // so the screen matches storage.
                                 GreenUtils.getInstance().delSpeed()
-                                mSList = ArrayList()
-                                mSAdapter!!.setNewData(mSList)
-                                mSAdapter!!.notifyDataSetChanged()
+                                showRecords(ArrayList())
                             }
                         })
 
@@ -85,6 +95,7 @@
         })
         findViewById<QMUITopBarLayout>(R.id.topbar).setCenterView(centerView)
         findViewById<TextView>(R.id.mTopTitle).text = "历史记录"
+        initEmptyView()
     }
 
     private fun initData() {
@@ -93,11 +104,38 @@
         findViewById<RecyclerView>(R.id.mSpeedTHisRecycleView).layoutManager = LinearLayoutManager(this)
         mSAdapter = SpeedHAdapter()
         // Records appear in whatever order listSpeed returns them from the GreenUtils singleton.
-        mSList = GreenUtils.getInstance().listSpeed()
+        showRecords(GreenUtils.getInstance().listSpeed())
+        findViewById<RecyclerView>(R.id.mSpeedTHisRecycleView).adapter = mSAdapter
+    }
+
+    /**
+     * Builds the notice for an empty history and lays it over the centre of the screen. It starts
+     * hidden; showRecords decides when it is seen.
+     */
+    private fun initEmptyView() {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无历史记录"
+        emptyView.textSize = 16f
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.visibility = View.GONE
+        // The notice wraps its text, so it does not cover the buttons in the top bar.
+        val emptyParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(emptyView, emptyParams)
+        mEmptyView = emptyView
+    }
+
+    /**
+     * Shows the given records, or the empty notice without the clear button when there are none.
+     */
+    private fun showRecords(records: ArrayList<SpeedTEntity>?) {
+        val isEmpty = records == null || records.isEmpty()
+        mSList = records
         mSAdapter!!.setNewData(mSList)
-        findViewById<RecyclerView>(R.id.mSpeedTHisRecycleView).adapter = mSAdapter
         mSAdapter!!.notifyDataSetChanged()
-
+        // INVISIBLE keeps the button's place, so the top bar does not shift.
+        mClearBtn!!.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        mEmptyView!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
